The status rows record which assignment currently holds each target, but that link can only be cleared here, never read back. Cancelling an assignment releases every target linked to it, and a caller cannot learn beforehand which targets those are; it can only ask for the status of a target it already knows.

Please make it possible to ask which targets an assignment currently holds, either all of them or only those of one target type. Each target should appear once, in a predictable order, and an assignment with no targets should simply yield nothing. Existing status lookups and releases must behave as they do today.

The header describes the class as something that reads a target's provisioning status and clears the assignment link on status rows. So the link is only ever written here. The one base query, FIND_STATUS_SQL, goes from a target GUID to a STATUS value. Nothing goes the other way, from an assignment to the targets it holds, although CURRENT_ASN_GUID is what ties the two together.

That matters most around cancellation. The comment on the cancel statement says it resets every row linked to the assignment, setting the status and clearing the link together. Once it has run, the rows no longer say who held them. ProvisioningAssignmentImpl calls updateTargetWhenCancelled with nothing but its assignment GUID, so at that point it names no targets at all. If it wants to report or follow up on what it is releasing, it has to have the target GUIDs from somewhere else.

I want a read that takes an assignment GUID and an optional target type and returns the GUIDs of the linked targets. I considered having updateTargetWhenCancelled return what it released. A plain update gives back only a count, though, so that method would need a select in front of its update, and every existing caller would pay for it. It would also answer the question only at the moment of cancelling. A separate read, findAssignedTargets, leaves the release path alone and can be used at any time while the assignment is live.

For the type argument I follow the convention findTargetStatus already has: null means no type condition, anything else adds one more placeholder. The condition text currently sits inline in that method as a literal. With two queries needing it, I would rather hold it once in TYPE_FILTER_SQL and let both append it. The concatenated text is the same characters as before, so the existing lookup prepares exactly the statement it prepares now.

Take findTargetStatus with GUID "T1" and type "hw". Today it prepares the status query ending in "WHERE PROV_TGT_GUID = ? AND PROV_TARGET_TYPE = ?" and binds "T1" first. With the constant in place the text and the first bind are identical, and with a null type it is still FIND_STATUS_SQL alone. Now suppose assignment "A1" is linked on the rows of "T2" and "T1", where only "T1" has type "hw". At present there is no call that takes "A1" and gives back either GUID. With the new method, "A1" and null give a list of "T1" then "T2", and "A1" with "hw" gives just "T1".

Two details of the result need a decision. The first is duplicates. A status lookup can be narrowed by type as well as GUID, which suggests a GUID may have more than one row, though whether the table really allows that still has to be checked against the schema. A caller asking for targets wants each one once, so the query selects DISTINCT. If the GUID turns out to be unique, that changes nothing in the result.

The second is order. SQL promises none without an ORDER BY, and a list that shuffles between calls is awkward to display or compare. Sorting by PROV_TGT_GUID is arbitrary but stable. The sort has to come after the optional type condition, so it cannot be part of the base query text; it is appended last, whether or not the filter is there. Getting that wrong would break only the filtered form, which makes it worth testing separately.

An assignment that holds nothing gives an empty list, not null, so a caller can loop over it without a check. The same goes for an unknown assignment GUID. A null GUID also ends up empty, because an equality comparison with a null bind matches no row. The timing is the one trap: after updateTargetWhenCancelled the links are cleared, so asking then yields nothing. I put that in the method's documentation, since a caller interested in the released targets has to ask first.

Errors go the way they do elsewhere in the class, logged through s_log and rethrown as AssignmentException, with the statement and result set closed in a finally block. The header comment needs to change as well: it says the reads use FIND_STATUS_SQL, which would no longer hold for all of them. I reword it to mention the listing and the shared filter, and leave what it says about execute as it is.

A test should link two targets of different types to one assignment and a third to another, then check the unfiltered list holds exactly the first two in ascending order and the filtered one only the matching target. It should also check that an assignment without targets gives an empty list, and that the list is empty after updateTargetWhenCancelled. One check of findTargetStatus with a type and one without would pin down that moving the condition into a constant leaves that lookup untouched.

@@ -1,14 +1,16 @@
 /*
- * Reads a target's provisioning status and clears the assignment link held on status rows. The
- * reads use FIND_STATUS_SQL and add a type filter only when a type is given. The two updates pass
- * their SQL and arguments to execute, which binds them by position. SQL errors are logged and
- * rethrown as AssignmentException.
+ * Reads a target's provisioning status, lists the targets linked to an assignment and clears the
+ * assignment link held on status rows. The reads add TYPE_FILTER_SQL only when a type is given.
+ * The two updates pass their SQL and arguments to execute, which binds them by position. SQL
+ * errors are logged and rethrown as AssignmentException.
  */
 package oracle.sysman.emgc.provision.impl.assignment.dao;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.assignment.AssignmentException;
@@ -22,6 +24,14 @@
 public class ProvisionStatusDAO extends BaseDAO
 {
   private static final String FIND_STATUS_SQL = "SELECT STATUS FROM MGMT_PROV_TGT_STATUS WHERE PROV_TGT_GUID = ?";
+  /**
+   * DISTINCT keeps a target with more than one linked row from being listed twice.
+   */
+  private static final String FIND_ASSIGNED_SQL = "SELECT DISTINCT PROV_TGT_GUID FROM MGMT_PROV_TGT_STATUS "
+      + "WHERE CURRENT_ASN_GUID = ?";
+  /** Optional condition of the reads; it goes before any ORDER BY. */
+  private static final String TYPE_FILTER_SQL = " AND PROV_TARGET_TYPE = ?";
+  private static final String ORDER_BY_TARGET_SQL = " ORDER BY PROV_TGT_GUID";
   /**
    * One statement resets every row linked to the assignment: it sets the status and clears the
    * link together.
@@ -57,7 +67,7 @@
       // The type condition and its second placeholder are added only when targetType is non-null,
       // which keeps the bind count equal to the placeholder count.
       stmt = getConnection().prepareStatement(
-          null == targetType ? FIND_STATUS_SQL : FIND_STATUS_SQL + " AND PROV_TARGET_TYPE = ?");
+          null == targetType ? FIND_STATUS_SQL : FIND_STATUS_SQL + TYPE_FILTER_SQL);
       stmt.setString(1, tgtGuid);
       if (null != targetType)
       {
@@ -70,6 +80,45 @@
     catch (SQLException e)
     {
       s_log.error("SQL Exception:ProvisionStatusDAO:findTargetStatus " + e.getMessage());
+      throw new AssignmentException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Lists the targets that the assignment holds now. updateTargetWhenCancelled clears the links, so
+   * a caller that wants to know the released targets must ask before calling it.
+   *
+   * @param targetType the type to list, or null for the targets of every type
+   * @return the GUIDs of the linked targets in ascending order, empty if there are none
+   */
+  public List<String> findAssignedTargets(String asnGuid, String targetType) throws AssignmentException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      String sql = null == targetType ? FIND_ASSIGNED_SQL : FIND_ASSIGNED_SQL + TYPE_FILTER_SQL;
+      stmt = getConnection().prepareStatement(sql + ORDER_BY_TARGET_SQL);
+      stmt.setString(1, asnGuid);
+      if (null != targetType)
+      {
+        stmt.setString(2, targetType);
+      }
+      rs = stmt.executeQuery();
+      List<String> tgtGuids = new ArrayList<String>();
+      while (rs.next())
+      {
+        tgtGuids.add(rs.getString(1));
+      }
+      return tgtGuids;
+    }
+    catch (SQLException e)
+    {
+      s_log.error("SQL Exception:ProvisionStatusDAO:findAssignedTargets " + e.getMessage());
       throw new AssignmentException(e);
     }
     finally
